The test base throws away most of what the server sends back. Only one Set-Cookie header of an answer is read, so a second cookie is lost. A cookie the server expires is still passed on to the next call as if it were alive. No response header other than the content type and disposition can be checked at all. Chained calls should carry exactly the cookies a browser would keep. Tests should be able to assert on any response header by name, whatever its case, through the answer's headers map and a header(name) lookup.

Today ask reads the cookie with a single call to getHeaderField("Set-Cookie"). It keeps the part before the first ';' and otherwise falls back to the caller's cookie. HttpURLConnection's getHeaderField returns only one value for a name, probably the last one received. So an answer that sets two cookies reaches the test with one of them. The cookie string handed back in Answer.cookie can then lack something the server expects on the next request.

The same line also ignores every attribute after the first ';'. When the server answers with a Set-Cookie whose Max-Age is 0, which is how a cookie is deleted, the current code keeps name=value anyway. The next call in the chain then still sends a cookie the server meant to drop. For a suite that tests login and logout through the session cookie, that is a quiet way for a test to pass or fail for the wrong reason.

Apart from cookies, Answer exposes only status, content type and Content-Disposition. Every other header the application sends, such as caching headers, Location or anything custom, cannot be asserted on. A test has no way to reach the connection after ask returns.

The one purpose here is that an answer gives the test everything the server sent back in its headers. The cookie value also has to follow what a browser would keep. I want two things. The first is a full header map on Answer, with a lookup that ignores case, since HTTP header names are case-insensitive and Jetty's casing should not matter to a test. The second is a cookie merge: the caller's cookies, with each Set-Cookie of the answer laid over them.

For the header map I walk connection.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable. HttpURLConnection files the status line under a null key, and a TreeMap with that comparator cannot take a null key, so I skip it. The value lists that HttpURLConnection hands out are probably already unmodifiable, and I pass them through as they are. A helper header(name) on Answer returns the first value or null, which covers the common single-valued case. The headers field stays public final, like its neighbours, for tests that need every value.

The cookie merge then reads the Set-Cookie list from that same map, so it sees every Set-Cookie of the answer, not just one. I considered installing a java.net.CookieManager as the default CookieHandler. That would handle cookies for HttpURLConnection automatically. But it is global to the JVM, so it would share one cookie store across all tests. That breaks the design the callers rely on, where each test passes a cookie string in explicitly and gets the session it chose, or none with null. LoginTest, for instance, calls login-status with a null cookie and expects no user. A global store would leak the session from an earlier login into that call. The explicit string stays.

The merge keeps the caller's cookies in a LinkedHashMap by name. Each Set-Cookie's first segment replaces the value of a cookie with the same name, and the cookie keeps its place in the map. If an attribute of that Set-Cookie is Max-Age with a value of zero or less, the cookie is removed. I match the attribute name ignoring case, the way a user agent would. An unreadable Max-Age value is caught as a NumberFormatException and leaves the cookie alone rather than failing the test. I do not interpret Expires dates. Parsing them is heavier, and Max-Age is what a servlet container uses when a cookie's max age is set to zero.

To keep today's results where nothing new happens, mergeCookies returns the caller's string unchanged, not reparsed, when the answer has no Set-Cookie at all. A null cookie with no Set-Cookie stays null, as before. A chain that passes "JSESSIONID=abc" along without new cookies sees exactly that string. When cookies are merged, the result is the pairs joined with "; ", the usual Cookie header form, which the request side already sends as it is. If the merge leaves no cookie, the result is null, so the next call sends no Cookie header. That matches what the null check in ask does for a null cookie.

Here is an example with a plain login. The answer carries a single Set-Cookie of "JSESSIONID=abc;Path=/ssa-aio". Today Answer.cookie is "JSESSIONID=abc", and with the merge it is also "JSESSIONID=abc". So login.cookie, which LoginTest feeds back into login-status, is unchanged. If that same test refuses a wrong password and the server renews the session with "JSESSIONID=def", today's code and the new code both give "JSESSIONID=def". The same name is replaced, not appended.

Now the cases that change. Suppose the caller sends "JSESSIONID=abc" and the answer carries "JSESSIONID=abc; Max-Age=0". Today the result is "JSESSIONID=abc", and with the merge it is null. Suppose instead the answer carries both "JSESSIONID=abc; Path=/" and "lang=en". Today only one of them is kept. With the merge both are kept, as "JSESSIONID=abc; lang=en" or the other order, depending on the order of the header list. Both orders are valid Cookie headers.

Edge cases: a pair without '=' is kept under its name with an empty value, so it comes back out as "name=". A segment with an empty name, such as a stray ";" at the end of the caller's string, is ignored rather than producing "=x". header(null) would throw from the TreeMap. No test has a reason to ask for a header without a name, so I leave it.

The Answer constructor gains the headers argument. It is package-private and only ask builds answers, so the existing fields and every read of status, contentType, disposition, cookie, body and text() behave as today. The comment above the old Set-Cookie line becomes false, so I replace it with one that describes the merge, and I give the helpers their own comments. The change needs imports for ArrayList... no, only for Collections, LinkedHashMap, List, Map and TreeMap.

What a test should pin down next: a logout that expires the session cookie yields a null Answer.cookie. An answer with two Set-Cookie headers keeps both. header("content-type") and header("Content-Type") give the same value as the contentType field. And a call with no Set-Cookie passes the caller's string through character for character.

@@ -13,6 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -82,11 +87,80 @@
 				body.write(buffer, 0, read);
 			}
 		}
-		// Only the name=value part before the first ';' is kept; with no Set-Cookie the caller's
-		// cookie is passed on, so a chain of calls stays in one session.
-		String setCookie = connection.getHeaderField("Set-Cookie");
+		// Every Set-Cookie of the answer is merged into the caller's cookies, so a chain of calls
+		// stays in one session even when the server sets several cookies or expires one.
+		Map<String, List<String>> headers = headersOf(connection);
 		return new Answer(status, connection.getContentType(), connection.getHeaderField("Content-Disposition"),
-			setCookie == null ? inputCookie : setCookie.split(";")[0], body.toByteArray());
+			mergeCookies(inputCookie, headers.get("Set-Cookie")), body.toByteArray(), headers);
+	}
+
+	/**
+	 * All headers of the answer, looked up by name regardless of case; the status line, which
+	 * HttpURLConnection files under a null name, is left out.
+	 */
+	private static Map<String, List<String>> headersOf(HttpURLConnection connection) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			if (field.getKey() != null) {
+				headers.put(field.getKey(), field.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * The caller's cookies with each Set-Cookie laid over them: only the name=value part before
+	 * the first ';' is kept, a cookie of the same name is replaced, and one whose Max-Age is zero
+	 * or less is dropped. With no Set-Cookie the caller's cookie is passed on unchanged; with no
+	 * cookie left the result is null.
+	 */
+	private static String mergeCookies(String inputCookie, List<String> setCookies) {
+		if (setCookies == null || setCookies.isEmpty()) {
+			return inputCookie;
+		}
+		Map<String, String> cookies = new LinkedHashMap<>();
+		if (inputCookie != null) {
+			for (String pair : inputCookie.split(";")) {
+				putCookie(cookies, pair);
+			}
+		}
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			String name = putCookie(cookies, parts[0]);
+			for (int i = 1; i < parts.length && name != null; i++) {
+				String attribute = parts[i].trim();
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+					try {
+						if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+							cookies.remove(name);
+						}
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age leaves the cookie as it is.
+					}
+				}
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (merged.length() > 0) {
+				merged.append("; ");
+			}
+			merged.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return merged.length() == 0 ? null : merged.toString();
+	}
+
+	/**
+	 * Puts one name=value pair, returning its name, or null for a pair with no name.
+	 */
+	private static String putCookie(Map<String, String> cookies, String pair) {
+		int equals = pair.indexOf('=');
+		String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		cookies.put(name, equals < 0 ? "" : pair.substring(equals + 1).trim());
+		return name;
 	}
 
 	/**
@@ -104,13 +178,19 @@
 		public final String disposition;
 		public final String cookie;
 		public final byte[] body;
-
-		Answer(int inputStatus, String inputContentType, String inputDisposition, String inputCookie, byte[] inputBody) {
+		/**
+		 * Every header of the answer by name, regardless of case, with all its values.
+		 */
+		public final Map<String, List<String>> headers;
+
+		Answer(int inputStatus, String inputContentType, String inputDisposition, String inputCookie, byte[] inputBody,
+			Map<String, List<String>> inputHeaders) {
 			this.status = inputStatus;
 			this.contentType = inputContentType;
 			this.disposition = inputDisposition;
 			this.cookie = inputCookie;
 			this.body = inputBody;
+			this.headers = inputHeaders;
 		}
 
 		/**
@@ -119,5 +199,13 @@
 		public String text() {
 			return new String(body, StandardCharsets.ISO_8859_1);
 		}
+
+		/**
+		 * The first value of a header, whatever the case of its name, or null if the answer has none.
+		 */
+		public String header(String inputName) {
+			List<String> values = headers.get(inputName);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 	}
 }
